The membership screen forgets everything each time it is opened. Someone who paid with Alipay last time has to switch away from the WeChat default again, and has to find and tap the same package again before the pay button will do anything. The screen should come back with the payment option and package that were used the last time the pay button was pressed, as long as that package is still offered. The price must still come from the freshly loaded package list, never from anything stored. Nothing should be preselected when there is no earlier choice.

Today `payType` starts at 1 on every visit, and `setmealName`, `setmealDescribe` and `sjPrice` start empty. Only a tap fills them in. A tap on `alipay_click` or `wechat_click` sets `payType` and swaps the two option icons. A tap on a row's `iten_money` copies the three package values out of `packageList`. The pay button refuses with "请选择开通套餐" while the name or description is empty. None of these choices is written anywhere, so each new instance of the activity starts from scratch. Nothing is wrong with the flow, but a returning user has to repeat two selections on every visit.

The stored state should be small. The activity already uses MMKV for its cache with `MMKVUtils.put`, `getInt` and `getString`, so I store two more values through the same calls under their own new keys. Those keys belong only to this screen and do not touch the user, VIP or ad entries that `initGetInfo` rewrites. One value is the pay type as an int. The other is the package name as a string. I deliberately do not store the price or the description. The price is what gets sent as `total_amount`, and it must always match the list the server just returned. If I stored the name only and looked it up again in the loaded list, a price change on the server could never be hidden by a stale cached number.

I considered saving the choices the moment the user taps an option or a row. I prefer saving them when the pay button is pressed and the selection check has passed. "Last used" is what a returning user expects, and random browsing taps should not overwrite what they actually paid with. The write goes in the `else` branch of `immediately_opened`, just before the `payType` switch, so it happens only when a package is really selected.

For the payment option I pull the icon switching out of the two `onClick` cases into one helper that sets `payType` and both icons together. The existing comment there says the highlighted icon always matches the route the pay button will use. That promise now has a third caller: the restore in `afterViews`, placed right after the listeners are attached. The helper treats 2 as Alipay and every other value as WeChat, so a corrupt or unknown cached value such as 3 or 0 falls back to the current default. The old inner `switch (payType)` in `onClick` can then still only see 1 or 2.

For the package I pull the body of `onItemChildClick` into a helper that takes a position. It calls `mAdapter.setPosition`, so the row is marked the same way a tap marks it, and it copies price, name and description from `packageList`. The helper checks the position against `packageList.size()`. Taps always deliver valid positions, but the restore path computes its own index, and the check costs nothing.

Restoring the package has to wait for `initData`. `packageList` is empty until the `PAY_PACKAGE` reply arrives, so the lookup goes in the success callback right after `packageList.addAll` and `mAdapter.replaceData`. At that point the list and the adapter rows agree, which the existing comment about clearing before `addAll` already relies on. The lookup walks `packageList` and picks the first entry whose `getSetmealName()` equals the cached name. If several packages share a name, the first wins, which matches what a user would see first in the horizontal list.

Several cases must leave the screen untouched. With no cached name the restore returns at once and the pay button still demands a selection. A cached name that is no longer in the list also selects nothing, so a withdrawn package cannot be paid for through a leftover value. If `setmealName` is already non-empty when the reply arrives, the restore does nothing, so it never overrides a choice the user has made. A response with code 0, an empty data list or a parse failure never reaches the restore call, because those paths return, skip the block or throw before it. That matches how they already leave the list alone.

Take a concrete case. The user last pressed pay with `payType` 2 and a package named "A". On the next visit the server returns two packages, "B" at 9.9 and "A" at 19.9. Under the present lines the screen opens with WeChat highlighted and `payType` 1, nothing is selected, and pressing pay shows "请选择开通套餐". Under the new lines `afterViews` reads 2, so the Alipay icon is highlighted and `payType` is 2. When the list arrives, "A" is found at index 1 and that row is marked. `sjPrice` becomes 19.9, and pressing pay goes straight to `AliPay` with `total_amount` "19.9". If the server had since repriced "A" to 29.9, the request would carry "29.9". The cached name only chooses the row; it never supplies the amount.

A second case is a first-time user, or a user whose cache holds pay type 5 and an empty name. Present and new behaviour are the same: WeChat is highlighted, `payType` is 1, no row is marked, and pay is refused until a row is tapped. The `getInt` default of 1 and the fallback in the helper both lead to WeChat, and the empty-name check stops the package restore.

Several comments become false and need mending. The field comment on `setmealName`/`setmealDescribe` says they stay null until a package is tapped, but they can now also be filled by the restore. The `sjPrice` comment says the same. The `payType` comment says WeChat is used if the user never taps an option, which no longer holds when a choice is cached. The `onItemChildClick` comment about copying the three values moves with the code into the helper, and the icon comment in `onClick` moves into the pay-type helper. The comment above `onClick`'s inner switch, saying only 1 and 2 are ever assigned, stays true because the helper only assigns those two.

Callers are unaffected. The home and mine fragments start the screen through `startAct`, and the VIP dialog starts it with a plain intent. No public name changes, and the pay requests carry the same fields to the same endpoints. The only outward difference is the preselection and the two new cache entries. `onMessageEvent` and `initGetInfo` stay as they are, so a successful payment still lights the crown and refreshes the user record as before.

A test should cover several cases. After pressing pay with Alipay and a given package, a fresh activity shows the Alipay icon as selected and, once the package list is delivered, has that package's row marked and its price in the pay request. A cached pay type outside 1 and 2 must give WeChat. A cached name missing from the new list must leave the pay button refusing with the existing toast. It should also check that a row tapped before the list reply arrives is not replaced by the restore, and that a repriced package sends the new price.

@@ -52,19 +52,27 @@
      */
     private List<MemberCenterBean.DataBean> packageList = new ArrayList<>();
     /**
-     * Both stay null until a package is tapped; onClick refuses to pay while either is empty,
-     * which is what forces a selection first.
+     * Both stay null until a package is tapped or the last paid package is found again in the
+     * loaded list; onClick refuses to pay while either is empty, which is what forces a selection
+     * first.
      */
     private String setmealName, setmealDescribe;
     /**
-     * Stays 0.0 until a package is tapped and is sent as text, so a price of 19.9 goes out as
-     * "19.9".
+     * Stays 0.0 until a package is selected and is sent as text, so a price of 19.9 goes out as
+     * "19.9". It is always copied from the freshly loaded list, never from the cache.
      */
     private double sjPrice; //售价
     /**
-     * Starts at 1, so the WeChat route is used if the user never taps either payment option.
+     * Starts at 1, so the WeChat route is used if the user never taps either payment option and no
+     * earlier choice is cached; afterViews replaces it with the cached choice.
      */
     private int payType = 1; //支付类型 1微信支付 2支付宝支付
+    /**
+     * Cache keys for the payment option and package name used the last time the pay button was
+     * pressed; only the name is kept so the price is always taken from the server's list.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "member_last_pay_type";
+    private static final String KEY_LAST_SETMEAL_NAME = "member_last_setmeal_name";
 
     public static void startAct(Activity context) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
@@ -103,6 +111,9 @@
         memberCenterBinding.immediatelyOpened.setOnClickListener(this);
         memberCenterBinding.wechatClick.setOnClickListener(this);
         memberCenterBinding.alipayClick.setOnClickListener(this);
+        // The option used for the last payment is shown again; an unknown cached value falls back
+        // to WeChat.
+        applyPayType(MMKVUtils.getInt(KEY_LAST_PAY_TYPE, 1));
         // Called after mAdapter is assigned, so the null check in the success callback passes and
         // the list can be filled.
         initData();
@@ -129,12 +140,53 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iten_money) {
-            // The adapter is told the position so it can mark the chosen row, and the three values
-            // are copied here so the pay methods never read the list again.
-            mAdapter.setPosition(position);
-            sjPrice = packageList.get(position).getSjPrice();
-            setmealName = packageList.get(position).getSetmealName();
-            setmealDescribe = packageList.get(position).getSetmealDescribe();
+            selectPackage(position);
+        }
+    }
+
+    /**
+     * The adapter is told the position so it can mark the chosen row, and the three values are
+     * copied here so the pay methods never read the list again.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= packageList.size()) return;
+        mAdapter.setPosition(position);
+        MemberCenterBean.DataBean bean = packageList.get(position);
+        sjPrice = bean.getSjPrice();
+        setmealName = bean.getSetmealName();
+        setmealDescribe = bean.getSetmealDescribe();
+    }
+
+    /**
+     * Selects again the package whose name was last paid for, once the list has loaded. Nothing
+     * happens when no name is cached, the name is no longer offered, or a package is already
+     * selected.
+     */
+    private void restoreLastPackage() {
+        if (!TextUtils.isEmpty(setmealName)) return;
+        String lastName = MMKVUtils.getString(KEY_LAST_SETMEAL_NAME, "");
+        if (TextUtils.isEmpty(lastName)) return;
+        for (int i = 0; i < packageList.size(); i++) {
+            if (lastName.equals(packageList.get(i).getSetmealName())) {
+                selectPackage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * payType and the two option icons change together, so the highlighted icon always matches
+     * the route the pay button will use. Values other than 2 are treated as WeChat.
+     */
+    private void applyPayType(int type) {
+        if (type == 2) {
+            payType = 2;
+            memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_non_payment);
+            memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+        } else {
+            payType = 1;
+            memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+            memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_non_payment);
         }
     }
 
@@ -174,6 +226,9 @@
                         }
                         packageList.addAll(dataBeansPageInfo);
                         mAdapter.replaceData(dataBeansPageInfo);
+                        // The list and the rows agree here, so the last paid package can be
+                        // marked again by its position.
+                        restoreLastPackage();
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; the user sees no message.
@@ -203,16 +258,10 @@
                 finish();
                 break;
             case R.id.alipay_click:
-                // payType and the two option icons change together, so the highlighted icon always
-                // matches the route the pay button will use.
-                payType = 2;
-                memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_non_payment);
-                memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+                applyPayType(2);
                 break;
             case R.id.wechat_click:
-                payType = 1;
-                memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_selected_pay);
-                memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_non_payment);
+                applyPayType(1);
                 break;
             case R.id.immediately_opened:
                 // Only the name and description are checked; the price itself is not validated
@@ -220,6 +269,10 @@
                 if (TextUtils.isEmpty(setmealName) || TextUtils.isEmpty(setmealDescribe)) {
                     ToastMaker.showShortToast("请选择开通套餐");
                 } else {
+                    // The choices are cached only when payment is started, so the next visit
+                    // offers the same option and package again.
+                    MMKVUtils.put(KEY_LAST_PAY_TYPE, payType);
+                    MMKVUtils.put(KEY_LAST_SETMEAL_NAME, setmealName);
                     // Values other than 1 and 2 fall through and nothing happens, though only
                     // those two are ever assigned.
                     switch (payType) { //支付类型 1微信支付 2支付宝支付
